The palette lookup remembers an answer for every distinct color it is ever asked about and never lets one go. A photograph or gradient can hold hundreds of thousands of colors, so one lookup object can end up holding far more memory than the palette or the answers justify. Memory use should have a fixed ceiling however many colors are queried, while colors that repeat close together still avoid a palette scan. The index returned for any color must stay as it is today. It is acceptable that a color not seen for a while is searched again.

The lookup keeps its answers in a HashMap from Integer to Integer. Each call asks the map for the color, and on a miss it scans the palette and puts the result in. Nothing takes entries out, and the field's own comment says so. The map therefore grows with the variety of the input, not with anything this class controls. A picture with 300,000 distinct colors leaves 300,000 entries behind, each with a map node and a boxed key, all alive as long as the lookup is.

The growth has no matching benefit. Neighbouring pixels tend to share colors, so what pays is remembering recent answers. A color seen once and never again costs the same storage as one seen ten thousand times. Recomputing a forgotten answer is cheap enough to accept, because it is one pass over the palette. So I want a table of fixed size that forgets, not a map that cannot.

The smallest step would be to keep the map and clear it when it gets too big, but that throws away the useful colors together with the stale ones and makes the cost come in bursts. A LinkedHashMap that drops its eldest entry is smoother, yet it still boxes each color and adds links to every node. Both key and value are plain ints here, so two int arrays do the job with no allocation per query at all.

The simplest array table gives each color exactly one position. Its weakness is two colors that share a position and alternate, as in a dithered area: each would evict the other and every call would scan. I give each color a pair of neighbouring entries instead, with the more recently used color in front. Two alternating colors then both stay, and only a third one landing on the same pair pushes out the older. Larger groups would help a little more but need a loop and more bookkeeping than this class deserves.

I settle on 2048 pairs, which is 4096 entries, or about 32 KB for both arrays. That is allocated up front, so a lookup used for a handful of colors costs more than an empty map does now. I accept that in return for a ceiling that is known and small. The pair is chosen by multiplying the color by a large odd constant and taking the top 11 bits, since masking the low bits would look at blue and a little green only, and a picture that varies mostly in red would crowd into a few pairs.

An empty entry has to be told apart from a real one. A new int array is all zeros, and zero is a valid color, fully transparent black, as well as a valid palette index. I therefore store the index plus one, so that a stored 0 means unused. Take a fresh lookup and the query 0x00000000. Today the map returns null and the scan runs. In the new table the color maps to entries 0 and 1, and the color array already reads 0 there, but the stored index is 0 too, so it counts as a miss and the scan still runs. With an empty palette that scan yields 0, which is stored as 1 and handed back as 0.

For an ordinary case take 0xFF000001, and suppose the scan gives index 0. Today the map stores 0 and returns it. The new code arrives at entries 3794 and 3795, finds nothing, stores 1 in the front one and returns 0. The next query for that color matches the front entry and returns 0 without a scan. If another color has meanwhile taken the front, the match is found in the second entry and the two change places.

Forgetting is safe only because the scan gives the same answer each time for the same color and palette. If somebody altered the palette array between queries, a forgotten color could now get a fresh answer where the map would have repeated the first one; probably nobody does, but it is worth checking. The plain HashMap is not safe for unsynchronised sharing between threads, and neither are the two arrays, so one lookup per thread remains the rule.

A test should pin down that results do not depend on the table: query many more than 4096 distinct colors, then query them again in another order, and compare each answer with a plain scan. It should also cover 0x00000000 as the first query, an empty palette, and three colors that share one pair, asked in the order first, second, first, third so that the eviction and the exchange of places both happen.

@@ -1,20 +1,28 @@
 /*
- * Finds the palette index nearest to an ARGB color and remembers each answer by color, so a
- * repeated color costs one map lookup instead of a palette scan.
+ * Finds the palette index nearest to an ARGB color and remembers recent answers by color in a
+ * table of fixed size, so a color that soon repeats costs a short table check instead of a
+ * palette scan.
  */
 package com.aspose.tasks.private_.palette;
 
 import com.aspose.tasks.private_.imaging.PaletteLookup;
 
-import java.util.HashMap;
-import java.util.Map;
+public class CachingPaletteLookup extends PaletteLookup {
+    /**
+     * The table has 2 to this power pairs of entries, which makes 4096 entries in all.
+     */
+    private static final int PAIR_BITS = 11;
 
-public class CachingPaletteLookup extends PaletteLookup {
     private final int[] palette;
     /**
-     * Gains one entry per distinct color queried; this class never removes entries.
+     * Colors with a remembered answer. Entries 2n and 2n + 1 form a pair, the more recently used
+     * color first. An entry counts only if cachedIndices is not 0 at the same position.
      */
-    private final Map<Integer, Integer> cache = new HashMap<Integer, Integer>();
+    private final int[] cachedColors = new int[2 << PAIR_BITS];
+    /**
+     * Palette index plus one for the color at the same position in cachedColors; 0 means unused.
+     */
+    private final int[] cachedIndices = new int[2 << PAIR_BITS];
 
     public CachingPaletteLookup(int[] palette) {
         super(palette);
@@ -23,17 +31,28 @@
 
     @Override
     public int findNearest(int argb) {
-        Integer idx = cache.get(argb);
-        if (idx == null) {
-            idx = computeNearestIndex(argb);
-            cache.put(argb, idx);
+        int first = firstEntry(argb);
+        if (cachedIndices[first] != 0 && cachedColors[first] == argb) {
+            return cachedIndices[first] - 1;
         }
-        return idx;
+
+        int second = first + 1;
+        int stored = cachedIndices[second];
+        if (stored == 0 || cachedColors[second] != argb) {
+            stored = computeNearestIndex(argb) + 1;
+        }
+        // The color just asked for moves to the front. On a miss this drops the older of the two.
+        cachedColors[second] = cachedColors[first];
+        cachedIndices[second] = cachedIndices[first];
+        cachedColors[first] = argb;
+        cachedIndices[first] = stored;
+        return stored - 1;
     }
 
     /**
      * Linear scan over the palette; an exact ARGB match stops it at once. Ties keep the earlier
-     * index because only a strictly smaller distance wins, and an empty palette yields 0.
+     * index because only a strictly smaller distance wins, and an empty palette yields 0. Runs
+     * again for a color that the table has dropped.
      */
     private int computeNearestIndex(int argb) {
         int a = argb >> 24 & 0xff;
@@ -78,4 +97,12 @@
         }
         return idx;
     }
+
+    /**
+     * Position of the first entry of the pair that may hold the color. The top bits of the product
+     * depend on all four channels, so colors that differ in one channel only still spread out.
+     */
+    private static int firstEntry(int argb) {
+        return (argb * 0x9E3779B1) >>> (32 - PAIR_BITS) << 1;
+    }
 }
